RepositoryModule is a single flat Dagger module with all 23 interface bindings, so a component takes all of them or none. A test component that needs its own Clock or ShizukuGateway cannot use the module at all, because a second binding for the same interface is an error, and it has to restate every other binding by hand. Make it possible to take the bindings in coherent groups and leave one group out. Components that list RepositoryModule today must keep working unchanged and still get the same implementation for every interface, with the same scoping.

RepositoryModule is one abstract class annotated with a bare @Module, and the header comment says it holds 23 @Binds declarations. Dagger works with whole modules: a component either lists RepositoryModule and gets every binding in it, or does not list it and gets none. Nothing in the present shape lets a component ask for a part of the set.

That matters as soon as a component wants a different implementation for one interface. Suppose a test component lists RepositoryModule together with a small module that provides a fixed Clock. The binding of SystemClock to Clock is still in the graph, so Dagger finds two bindings for Clock and fails the build with a duplicate binding error. The only way out is to drop RepositoryModule and write the other 22 bindings again in test code, where they have to be kept in step by hand.

The bindings are not one kind of thing, though. The Real-prefixed classes report on the device, the Room-prefixed and DataStore-prefixed ones hold saved data, the Shizuku and privileged ones reach into the platform, and the session manager, foreground detector and clock concern what is happening at the moment. Today these are interleaved: gameSessions sits between two Room bindings, settings follows the platform gateways, and the two privileged bindings come last, after the clock. The natural seams exist, but the order of the declarations hides them.

So I split the bindings into four modules along those seams and keep RepositoryModule as a module with no bindings of its own that includes all four. DeviceBindingsModule has the seven device interfaces, PersistenceBindingsModule has six, PlatformBindingsModule has seven and SessionBindingsModule has three, which adds up to the same 23. Dagger resolves includes transitively, so a component that lists RepositoryModule ends up with the same set of bindings as before.

With the fixed Clock again, the test component now lists the device, persistence and platform modules, which gives it 20 bindings. It then supplies its own Clock and restates only gameSessions and foregroundDetector, or provides fakes for them, which a test that controls time probably wants anyway. For a fake ShizukuGateway it lists the device, persistence and session modules, gets 16 bindings, and supplies the seven platform interfaces itself. A production component that lists RepositoryModule still resolves Clock to SystemClock and ShizukuGateway to OfficialShizukuGateway.

I considered one module per binding, which would allow the finest replacement, but 23 tiny modules and an equally long includes list would be harder to read than what is there now. Subclassing RepositoryModule in tests is no help either, because Dagger does not allow @Binds methods to be overridden that way. Four groups is a compromise: replacing one interface still means supplying its whole group, but a group is at most seven bindings instead of 23.

I keep all four modules in the same file as RepositoryModule. The file's value is that it shows in one place which class stands behind which interface, and its imports already cover every type involved. Spreading the groups over several files would lose that overview and gain nothing, since Dagger does not care where a module is declared.

Scoping needs some care. The header explains that the bindings add no scope and that sharing is decided by annotations on the implementation classes, with OfficialShizukuGateway's @Singleton as the example. That remains true, because each @Binds declaration moves with its signature intact and none of the new modules introduces a scope. Includes are installed in the same component as the module that includes them, so a singleton implementation is still held by that component.

Some of the moved declarations have comments that depend on their position. The one on privilegedOperations says that PrivilegedProviderManager is bound just above, so the two bindings have to move together and in that order. The one on overlayState contrasts it with the domain interfaces bound elsewhere in this module, and that still holds among the saved-data bindings, because the other five there use interfaces from the domain.repository package. The header's sentence about the module holding 23 declarations does become false, so it has to describe the four modules instead.

One difference is visible in principle: the binding functions are no longer members of RepositoryModule itself. Nobody can usefully call them, since they are abstract declarations that exist only for Dagger to read, so I don't expect any code to depend on that. RepositoryModule keeps its name, its package and its abstract class form, which is what component declarations rely on. The four new names are public in the di package, so I should check that no other module there already uses one of them.

A group is not necessarily self-contained. RealCapabilityRepository, for instance, may well need something from the platform group through its constructor, and a component that takes only DeviceBindingsModule would then get a missing binding error at compile time. That is the right outcome: Dagger names the missing type, and the component supplies a fake for it. It is no reason to make the groups include one another, because that would bring back the duplicate binding problem in a less obvious place.

The main check is that the application component builds, because Dagger validates the bindings that are reachable from it at compile time and a dropped declaration that something injects would show up there. To pin the new ability down, a test component can list the device, persistence and platform modules, bind a fixed Clock and fakes for the other two session interfaces, and expose Clock. The test then asserts that the fixed instance comes back. The same component could not list RepositoryModule without the duplicate binding error, which is exactly the limitation being lifted.

@@ -1,9 +1,10 @@
 /*
  * Maps each interface to the class that implements it, so injection sites name only the interface
- * and Dagger supplies the concrete type. The module holds 23 @Binds declarations and adds no scope
- * of its own. Whether an interface resolves to one shared instance or a fresh one depends on the
- * implementation class's own annotations. For example, OfficialShizukuGateway's @Singleton makes
- * every ShizukuGateway consumer share one cached service proxy.
+ * and Dagger supplies the concrete type. The 23 @Binds declarations are split by concern into four
+ * modules, and RepositoryModule includes all four. None of the modules adds a scope of its own.
+ * Whether an interface resolves to one shared instance or a fresh one depends on the implementation
+ * class's own annotations. For example, OfficialShizukuGateway's @Singleton makes every
+ * ShizukuGateway consumer share one cached service proxy.
  */
 package com.lanvavel.app.di
 
@@ -56,8 +57,23 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The complete set of bindings. A component that replaces one group, such as a test component with
+ * its own Clock, lists the other three modules instead of this one and supplies that group itself.
+ */
+@Module(
+    includes = [
+        DeviceBindingsModule::class,
+        PersistenceBindingsModule::class,
+        PlatformBindingsModule::class,
+        SessionBindingsModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/** Interfaces that report on the device and what it supports. */
 @Module
-abstract class RepositoryModule {
+abstract class DeviceBindingsModule {
     /**
      * The Real-prefixed implementations back the device, display, graphics, storage, memory,
      * battery and capability interfaces. Swapping one here changes what every consumer of that
@@ -70,15 +86,26 @@
     @Binds abstract fun memory(impl: RealMemoryRepository): MemoryRepository
     @Binds abstract fun battery(impl: RealBatteryRepository): BatteryRepository
     @Binds abstract fun capability(impl: RealCapabilityRepository): CapabilityRepository
+}
+
+/** Interfaces whose implementations keep saved data in Room or DataStore. */
+@Module
+abstract class PersistenceBindingsModule {
     @Binds abstract fun scans(impl: RoomScanRepository): ScanRepository
     @Binds abstract fun logs(impl: RoomLogRepository): LogRepository
     @Binds abstract fun gameLibrary(impl: RoomGameLibraryRepository): GameLibraryRepository
+    @Binds abstract fun optimization(impl: RoomOptimizationRepository): OptimizationRepository
+    @Binds abstract fun settings(impl: DataStoreSettingsRepository): SettingsRepository
     /**
-     * GameSessionRepository resolves to GameSessionManager from the core package rather than to a
-     * repository class.
+     * OverlayStateRepository is imported from the data.repository package, unlike the domain
+     * interfaces bound elsewhere in this module.
      */
-    @Binds abstract fun gameSessions(impl: GameSessionManager): GameSessionRepository
-    @Binds abstract fun optimization(impl: RoomOptimizationRepository): OptimizationRepository
+    @Binds abstract fun overlayState(impl: RoomOverlayStateRepository): OverlayStateRepository
+}
+
+/** Shizuku, the optimization gateways and the privileged operations. */
+@Module
+abstract class PlatformBindingsModule {
     @Binds abstract fun shizukuRepository(impl: RealShizukuRepository): ShizukuRepository
     @Binds abstract fun shizukuGateway(impl: OfficialShizukuGateway): ShizukuGateway
     /**
@@ -88,18 +115,6 @@
     @Binds abstract fun animationScaleGateway(impl: ShizukuAnimationScaleGateway): AnimationScalePlatformGateway
     @Binds abstract fun gameModeGateway(impl: ShizukuGameModeGateway): GameModePlatformGateway
     @Binds abstract fun optimizationGateway(impl: AndroidOptimizationGateway): OptimizationPlatformGateway
-    @Binds abstract fun settings(impl: DataStoreSettingsRepository): SettingsRepository
-    /**
-     * OverlayStateRepository is imported from the data.repository package, unlike the domain
-     * interfaces bound elsewhere in this module.
-     */
-    @Binds abstract fun overlayState(impl: RoomOverlayStateRepository): OverlayStateRepository
-    @Binds abstract fun foregroundDetector(impl: UsageStatsForegroundDetector): ForegroundApplicationDetector
-    /**
-     * Every injected Clock is a SystemClock, so replacing this binding changes the time source for
-     * all consumers at once.
-     */
-    @Binds abstract fun clock(impl: SystemClock): Clock
     @Binds abstract fun privilegedProviderManager(impl: DefaultPrivilegedProviderManager): PrivilegedProviderManager
     /**
      * PrivilegedOperationRepository resolves to SafePrivilegedOperationRepository. It and
@@ -107,3 +122,19 @@
      */
     @Binds abstract fun privilegedOperations(impl: SafePrivilegedOperationRepository): PrivilegedOperationRepository
 }
+
+/** Game sessions, foreground application detection and the time source. */
+@Module
+abstract class SessionBindingsModule {
+    /**
+     * GameSessionRepository resolves to GameSessionManager from the core package rather than to a
+     * repository class.
+     */
+    @Binds abstract fun gameSessions(impl: GameSessionManager): GameSessionRepository
+    @Binds abstract fun foregroundDetector(impl: UsageStatsForegroundDetector): ForegroundApplicationDetector
+    /**
+     * Every injected Clock is a SystemClock, so replacing this binding changes the time source for
+     * all consumers at once.
+     */
+    @Binds abstract fun clock(impl: SystemClock): Clock
+}
